Filling a ContentInfoImpl with random values is meant to produce test data across the whole range of `solutionId`, but it does not. Today the draw goes through a single float. That gives only a few million distinct ids, leaves the low bits of large ids at zero, and can never produce values near `Long.MAX_VALUE`. Runs also cannot be repeated: the shared generator is seeded invisibly, so a failing random fill cannot be replayed.

The random fill should draw uniformly over every possible long. The seed in use should be readable, and it should be possible to set it, so that a sequence of fills can be reproduced exactly.

The random fill in this class rests on one private helper, `getNextRandomLong(min, max)`. It takes `ran.nextFloat()` and returns `(long)(ranValue*max + min - ranValue*min)`. The comment explains the formula as `min + r*(max - min)`, rearranged so that `max - min` is never formed as a long. That avoids a signed overflow, but it moves every intermediate value into float arithmetic.

`fillWithRandomValues` calls the helper with `Long.MIN_VALUE` and `Long.MAX_VALUE`. This is exactly the case where a float is least adequate.

Two examples show what the present formula gives. With `ranValue` equal to 0, it yields `0 + MIN - 0`, which is exactly -2^63, so the result is `Long.MIN_VALUE`. With `ranValue` equal to 0.5, `0.5*max` rounds to 2^62, adding `min` gives -2^62, and subtracting `0.5*min` gives 0.

The largest value `nextFloat` can return is 1 - 2^-24. With that value the arithmetic lands on 2^63 - 2^40, so the top 2^40 values below `Long.MAX_VALUE` are unreachable. There are only 2^24 possible inputs, so at most 2^24 distinct ids can ever come out. Any result of large magnitude is a float-representable number, so its low bits are zero. As a generator of test ids over the full long range, this covers a vanishing fraction of the range and never exercises odd or low-bit patterns.

The second gap is reproducibility. `ran` is created with `new Random()`, so its seed is chosen internally and never exposed. If some consumer misbehaves on a particular random `solutionId`, there is no way to get the same value again. A fill utility for a data-model class should let a test fix the seed, and it should let a test report the seed that was used.

For the draw itself, I want a uniform value over the closed range `[min, max]` that uses the generator's full 64 bits.

The count of values in the range is `max - min + 1`. Computed as a long it can overflow, but read as an unsigned 64-bit number it is exactly right. The only special case is the full range, where the count is 2^64 and wraps to 0. In that case the answer is simply `ran.nextLong()`, which is already uniform over all longs. So the call made by `fillWithRandomValues` reduces to a single `nextLong()`.

For any other range, I add an unsigned offset below the count to `min`. Two's-complement wrap-around then puts the result back inside `[min, max]`, even when `max - min` overflows as a signed value.

To draw that offset without bias, I use two branches of rejection sampling, in a small private static helper that reads its bound as unsigned.

When the bound is positive (below 2^63), I take `ran.nextLong() >>> 1`, a non-negative 63-bit value, and reduce it modulo the bound. I reject the draw when `bits - value + (bound - 1)` overflows. That overflow happens exactly when `bits` falls into the last, incomplete block of the modulus, so every remainder ends up equally likely. This is the same construction `Random.nextInt(int)` uses.

When the bound reads as negative, the unsigned bound is at least 2^63. I draw a full 64-bit value and keep it only if it is unsigned-below the bound. Acceptance is at least one half, so the expected number of draws is at most two. I do the unsigned comparison by flipping the sign bit of both sides with `^ Long.MIN_VALUE` and comparing as signed. That avoids relying on newer library methods that the rest of this code does not use.

I considered alternatives. One is keeping the float formula but switching to `nextDouble()`. That still yields only 53 bits and still cannot reach the top of the range exactly. Another is just replacing the call in `fillWithRandomValues` with `ran.nextLong()`. That fixes the one current caller but leaves the helper misleading for any bounded use. Making the helper exact for every range costs a few lines and removes the question entirely.

I also make the helper reject `min > max` with an `IllegalArgumentException`. The old formula would silently produce something in the reversed interval, and an explicit error is clearer.

The helper stays private. `DispatchedEventFileImpl` and `MissionEvtFileInfoImpl` both call a `getNextRandomLong` of their own. Widening this one to protected would clash with a private method of the same signature in a subclass. So their own draws are unchanged by this work and probably still use the float formula; improving them belongs with those classes.

Their `super.fillWithRandomValues()` calls do now get an exact, uniform value in this class's hidden `solutionId`. The class comment notes that this hidden copy is read only through this class's methods or super calls, such as `super.toString()`. Nothing a caller can observe changes except the distribution of that value.

For reproducibility, I keep the `ran` field with the same name, type and package visibility. Code in the same package may use it, and the instance must stay the same object. Instead of reassigning it, I record its seed in a new static field.

The initial seed comes from `new Random().nextLong()`, so default seeding quality matches what `new Random()` gave before. A public static method reseeds the existing generator through `setSeed`, and another returns the current seed. Both are synchronized on the class, so the recorded seed and the generator's state change together. `Random` itself is already thread-safe for draws, so concurrent fills need no further locking.

The comment above the old formula describes arithmetic that no longer exists, so it is replaced by comments explaining the unsigned count and the wrap-around. The helper's javadoc gains the closed-range contract. The class javadoc gains a sentence on how to repeat random fills, and `fillWithRandomValues` gains a line saying that every long can be drawn. The existing remark that `contents` is reset to null and not randomized stays true and stays as it is.

Under the new lines, `fillWithRandomValues` gives `solutionId` whatever `nextLong()` returns, so after reseeding with a fixed seed the value equals `new Random(seed).nextLong()`.

For a bounded call such as `(-10, 10)`, the count is 21. A draw of 100 after the shift gives remainder 100 % 21 = 16, and the result is -10 + 16 = 6. The top value 10 is now reachable, and the old formula essentially never reached it.

A degenerate range `(5, 5)` has count 1, so the offset is always 0 and the result is 5.

A test should pin down reproducibility: reseed, fill an instance, reseed with the same value, fill another, and expect identical `solutionId` values. It should also check that the value equals the first `nextLong()` of a fresh `Random` with that seed, and that the seed getter returns what was set.

The bounded branches are private. They would be checked indirectly or by a package-level test through reflection: `min == max` returns `min`, `(-10, 10)` stays within bounds over many draws, a range wider than 2^63 such as `(Long.MIN_VALUE, Long.MAX_VALUE - 1)` never returns `Long.MAX_VALUE`, and reversed bounds throw.

@@ -12,6 +12,8 @@
 /**
  * Base implementation holding the solution id and contents. Subclasses hide solutionId with fields
  * of their own, so this copy is read only by this class's methods or through super calls.
+ * Random filling draws from a shared generator whose seed can be read and set, so that a sequence
+ * of calls to fillWithRandomValues can be repeated exactly.
  */
 public class ContentInfoImpl extends GaiaRootImpl implements ContentInfo, Serializable {
 
@@ -30,7 +32,36 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
-	static Random ran = new Random();
+	/**
+	 * Seed most recently given to {@link #ran}.
+	 */
+	private static long randomSeed = new Random().nextLong();
+
+	/**
+	 * Shared generator behind the random filling of this class. It is reseeded in place, never
+	 * replaced, so code holding it keeps drawing from the same instance.
+	 */
+	static Random ran = new Random(randomSeed);
+
+	/**
+	 * Reseeds the generator used for random filling, so that the values drawn afterwards can be
+	 * reproduced by reseeding with the same value.
+	 * 
+	 * @param seed
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		randomSeed = seed;
+		ran.setSeed(seed);
+	}
+
+	/**
+	 * Returns the seed most recently given to the generator used for random filling.
+	 * 
+	 * @return seed
+	 */
+	public static synchronized long getRandomSeed() {
+		return randomSeed;
+	}
 
 	protected long solutionId;
 
@@ -67,15 +98,52 @@
 
 	/**
 	 * Helper method for generation of random numbers in DM package classes.
+	 * The result is drawn uniformly from the closed range [min, max] using all 64 bits of the
+	 * generator, so every long in the range, including max, can occur.
 	 * @param min
 	 * @param max
 	 * @return random number
 	 */
 	private long getNextRandomLong(long min, long max) {
-		float ranValue = ran.nextFloat();
-		// This is min + r*(max - min), written so that max - min is never formed as a long. For
-		// example, min -10, max 10 and r 0.5 give 0.
-		return (long)(ranValue*max + min - ranValue*min);
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+		}
+		// Number of values in [min, max], read as an unsigned long. It wraps to 0 when the range
+		// covers every long, that is 2^64 values.
+		long count = max - min + 1;
+		if (count == 0) {
+			return ran.nextLong();
+		}
+		// Adding the unsigned offset to min wraps back into [min, max], even when max - min
+		// overflows as a signed long.
+		return min + nextUnsignedBelow(count);
+	}
+
+	/**
+	 * Draws a value uniformly from [0, bound), where bound is read as an unsigned 64-bit number.
+	 * Draws that would bias the result are rejected and repeated.
+	 * @param bound non-zero exclusive upper limit, read as unsigned
+	 * @return random offset below bound, read as unsigned
+	 */
+	private static long nextUnsignedBelow(long bound) {
+		if (bound > 0) {
+			// bound < 2^63: reduce a non-negative 63-bit draw, rejecting the incomplete last
+			// block of values so that every remainder is equally likely.
+			long bits;
+			long value;
+			do {
+				bits = ran.nextLong() >>> 1;
+				value = bits % bound;
+			} while (bits - value + (bound - 1) < 0);
+			return value;
+		}
+		// bound >= 2^63: a full 64-bit draw falls below bound at least half the time. Flipping
+		// the sign bit of both sides turns the unsigned comparison into a signed one.
+		long bits;
+		do {
+			bits = ran.nextLong();
+		} while ((bits ^ Long.MIN_VALUE) >= (bound ^ Long.MIN_VALUE));
+		return bits;
 	}
 
 	@Override
@@ -128,6 +196,7 @@
 	@Override
 	public void fillWithRandomValues()
 	{
+		// Every long, from Long.MIN_VALUE to Long.MAX_VALUE, is equally likely here.
 		this.solutionId =  getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		// contents is always reset to null and is not randomized. Only solutionId gets a random
 		// value.
